Code that holds an incoming provider thread has no dependable way to learn when the provider is ready for use. All it can do is ask for the controller, which may still be null or may not have logged in yet, and guess when to ask again. Let other threads wait, for a limited number of milliseconds, until the provider's login has finished, and be told whether the session is up. If the connection fails or has already ended, the answer should be negative at once, without using up the remaining time. Existing behaviour must stay as it is.

The only thing this thread offers to the outside about its session is getController(), which returns the field as it stands. That field is assigned in run() immediately before connect() and login() are called on it. A caller on another thread can therefore see three different situations through the same getter: null because run() has not got that far, a controller that is still connecting or logging in, and a controller that is logged in. Nothing tells the caller when the third one begins.

The field is also a plain one, written by this thread and read by others without any synchronisation in the getter. A caller that loops on getController() until it is non-null has no guarantee of seeing the write promptly, and even then it has only learned that the controller was constructed. What is missing is an event that marks the end of the login, and run() is the one place that knows when that happens.

I want a timed wait that answers true or false. A CountDownLatch with a count of one fits, because the outcome of a login becomes known once per thread and late callers should pass straight through. Counting it down also makes everything run() wrote beforehand, the controller field included, visible to a thread that returns from a successful await. So a caller that gets true can call getController() next and safely receive the controller, and the field needs no change of its own.

The latch alone says that the login is over, not how it went, so a volatile boolean goes with it. I set it from controller.isConnected() && controller.isLoggedIn(), the same two checks the while loop makes right afterwards. That matters when login() returns normally without leaving the controller logged in: the loop then ends at once, and the waiter should hear false rather than a true based merely on login() having returned. Making waiters poll the controller themselves would be the alternative, but that spreads this thread's own idea of a live session over its callers and still leaves them with the null case.

The failure path needs equal care. If connect() or login() throws, execution goes to the catch and then to finally, and a waiter must not sit out its whole timeout for a session that will never exist. I clear the flag and open the latch as the first thing in finally, ahead of the try that disconnects the controller. A slow or failing disconnect then cannot hold waiters back, and counting down a second time after a normal session is harmless.

Take a caller that waits with 5000 while the login completes after 300 milliseconds. Today it can only read getController(), and at 100 milliseconds that may give null or a controller that is not logged in. With the wait it gets true at about 300 milliseconds. If login() throws at 300 milliseconds instead, it gets false at about that moment, not at 5000. A call made after the thread has begun closing down also gets false immediately, since the latch is open and the flag is cleared.

Some edges follow from the latch. A timeout of zero or less does not block and simply reports the present state. If the thread is never started, the wait runs its full time and returns false. An interrupt of the waiting thread surfaces as InterruptedException, which I leave to the caller. True is a statement about the moment of return: the provider may drop straight afterwards, and the flag stays set until the loop notices, so the comment on the method should say so.

The constructor and getController() keep their signatures, so IncomingProvidersThread, which creates these threads, needs no change. Tests should pin down a wait that begins before the login and returns true with a non-null controller, a login that throws and releases the waiter early with false, a wait that times out during a stalled login, and a call after the session has ended that returns false without delay. The controller probably needs a stubbed remote side for this.

@@ -14,6 +14,8 @@
 import com.renretec.aggregate.common.util.ThreadManager;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocket;
 
@@ -31,6 +33,17 @@
   private final List<Provider> incomingProviders;
   
   private IncomingProviderController controller;
+  
+  /**
+   * Opened once the outcome of the login is known: after the login, or when the thread ends
+   * without one.
+   */
+  private final CountDownLatch loginFinished = new CountDownLatch(1);
+  
+  /**
+   * True from a successful login until this thread starts to close the connection.
+   */
+  private volatile boolean sessionActive;
   
   public IncomingProviderThread(List<Provider> incomingProviders, ThreadManager threadManager, SSLSocket socket, long commandTimeout)
   {
@@ -67,6 +80,10 @@
       controller.connect();
       controller.login();
       
+      // The flag is set before the latch opens, so that a released waiter reads the final outcome.
+      sessionActive = controller.isConnected() && controller.isLoggedIn();
+      loginFinished.countDown();
+      
       while (!Thread.currentThread().isInterrupted() && controller.isConnected() && controller.isLoggedIn())
       {
         // An interrupt during sleep throws InterruptedException, which is caught below and ends
@@ -82,6 +99,10 @@
     } 
     finally
     {
+      // Releases the waiters of a failed login before the disconnect, which may take time.
+      sessionActive = false;
+      loginFinished.countDown();
+      
       try
       {
         if (controller != null) controller.disconnect();
@@ -98,6 +119,25 @@
     }
   }
   
+  /**
+   * Waits until the login of the provider has finished. Returns at once if the outcome is already
+   * known, and early if the connection fails before the login is complete.
+   * 
+   * When this method returns true, getController() returns the logged in controller. The provider
+   * may still disconnect at any time afterwards.
+   * 
+   * @param timeout
+   *          Maximum time to wait, in milliseconds; zero or less only checks the current state
+   * @return true if the provider is logged in, false if the login failed, the session has already
+   *         ended or the time ran out
+   * @throws InterruptedException
+   *           If the calling thread is interrupted while waiting
+   */
+  public boolean waitForLogin(long timeout) throws InterruptedException
+  {
+    return loginFinished.await(timeout, TimeUnit.MILLISECONDS) && sessionActive;
+  }
+  
   public IncomingProviderController getController()
   {
     return controller;
